The cache test ignores the state that onDownloadDone reports and never checks that each request finishes exactly once. A cached answer could report a different outcome than the real download, or announce completion twice, and the test would still pass. Both should be pinned down.

The Recorder listener keeps only the file from onDownloadDone. It drops the state argument entirely, and it signals completion through a CountDownLatch that starts at 1. Counting down an already-open latch changes nothing, so a second onDownloadDone call leaves no trace. As a result, the test cannot tell whether the cached answer reports the same outcome as the network download, or whether either request fires its done callback more than once. Those are exactly the promises a cache path is likely to break.

I want the Recorder to keep two things. The first is the state it received, starting at the sentinel Integer.MIN_VALUE so that a missing callback cannot pass for a real value. This follows the same idea as total starting at -2. The second is a count of done calls. I use an AtomicInteger for the count because the first download probably calls back from a worker thread, and AtomicInteger is already imported. The method's parameter is also named state, so the field has to be assigned through this.state.

I do not assert any particular state value, because the meaning of the values is defined elsewhere. Comparing the cached state with the downloaded state tests the cache without guessing those values. Take an example where the real download reports state 0 and the cache answers with state 1. Today the test passes. With the new check, assertEquals(first.state, second.state) fails with expected 0 but was 1. In a second example, the download calls onDownloadDone twice. Today the latch simply stays at 0 and nothing notices. With the new check, first.doneCalls reads 2 where 1 is expected.

I also make the synchronous expectation explicit with second.finished.getCount() equal to 0. Today this is implied only because first.done would not equal a null second.done. The first recorder's count is read after the await, so the latch's ordering makes the increment visible. The existing checks stay as they are. These assertions go in the second half of the test, next to the other checks on the second recorder.

@@ -49,8 +49,20 @@
 			progress.add(currentBytes);
 		}
 
+		/**
+		 * The state passed to onDownloadDone; stays at Integer.MIN_VALUE until the callback
+		 * arrives, so a missing call cannot look like a real state.
+		 */
+		int state = Integer.MIN_VALUE;
+		/**
+		 * Counts onDownloadDone calls, since the latch alone cannot reveal a doubled callback.
+		 */
+		final AtomicInteger doneCalls = new AtomicInteger();
+
 		public void onDownloadDone(int state, File file) {
+			this.state = state;
 			done = file;
+			doneCalls.incrementAndGet();
 			finished.countDown();
 		}
 
@@ -93,6 +105,12 @@
 			// during downloadFile itself.
 			assertEquals(first.done, second.done);
 			assertTrue(second.progress.isEmpty());
+			assertEquals(0, second.finished.getCount());
+			// The cached answer must report the same outcome as the real download.
+			assertEquals(first.state, second.state);
+			// Each request finishes exactly once.
+			assertEquals(1, first.doneCalls.get());
+			assertEquals(1, second.doneCalls.get());
 			// A single hit proves that the second request never reached the server.
 			assertEquals(1, hits.get());
 		} finally {
